Layouts built on BindingFragment that read LiveData from their ViewModel show the first value and then go stale, because the binding has no lifecycle to observe with. The fragment also keeps its binding, and with it the whole view tree, after the view is destroyed, for instance while it waits on the back stack. Bound LiveData should keep the layout current for as long as the view lives, and the view should be let go when it is destroyed, leaving `binding` null until the next view. A lifecycle owner that a subclass has already set on the binding must be respected.

The binding step in onViewCreated does two things today: it stores the ViewModel under the subclass's variable id with setVariable, and it flushes with executePendingBindings. Nothing there hands the binding a lifecycle owner. Data binding only observes LiveData when it has one, so without it the flush reads the current value once and never subscribes. Observable fields do not need an owner, which makes the gap easy to miss: one kind of property updates and the other silently does not.

The second gap is at the other end of the view's life. onCreateView puts the inflated binding in the public `binding` field, and the class comment describes no step that takes it out again. A fragment can outlive its view, and on the back stack it does so routinely. Until a new view is inflated, the field keeps the old binding reachable, and the binding holds its root and every view in it.

Both gaps come from one omission, which is that the binding is never tied to the view it belongs to. I therefore treat them together. Supplying an owner starts the observation, and releasing the binding when the view goes away ends it. Doing only the first would leave the old view tree held, and doing only the second would leave LiveData layouts frozen.

For the owner I use getViewLifecycleOwner rather than the fragment itself. The fragment's own lifecycle spans several views, so observers registered against it would stay after a view is gone and pile up when the next one appears. The view's lifecycle ends with the view. onViewCreated is a safe place to ask for it, since the view exists by then. I set it before setVariable and the flush, so the first flush already registers its observers.

A subclass may have worked around the missing owner by setting one on the binding before calling super.onViewCreated. Overwriting that choice would change how such a screen behaves, so I only supply the view's owner when getLifecycleOwner returns null. A subclass that sets its own after super still wins, because its call comes later.

Take a layout that shows a LiveData name holding "Ann" when the view is created, with the ViewModel later setting "Bob". Under the present code the flush writes "Ann", nobody observes, and the text stays "Ann" until something else forces that expression to be evaluated again. With an owner in place the flush writes "Ann" and subscribes, and "Bob" reaches the text while the view is started. If the value changes while the view is stopped, the layout catches up when it starts again.

Now take a fragment that goes onto the back stack and returns. Today, while it waits, `binding` still refers to the first layout. Afterwards the field is null during that time, and on return onCreateView stores a fresh binding whose owner is null, so it receives the new view's owner. The `viewModel` field is left alone, since the ViewModel belongs to the fragment and should carry its state over to the next view.

Releasing takes slightly more than clearing the field. unbind drops the listeners the binding has registered, including those on observable fields, which no lifecycle would remove. Setting the owner to null matters when a subclass chose the fragment as owner, because that lifecycle continues after the view. I run super.onDestroyView first, so any teardown in the parent class still sees a live binding, and I return early if the field is already null, which covers a subclass that clears it by hand.

The visible consequence is for subclasses that touch `binding` after the view is gone, whether from a late callback or from their own onDestroyView after calling super. They used to reach a dead layout without complaint, and now they find null. I consider that the right outcome, but it has to be written down, so the field's comment says when it is null and the override's comment says to use it before super. Whether any existing subclass does this still has to be checked. I keep onDestroyView open rather than final, because existing subclasses may well override it.

The present code also reads the field a second time between setVariable and executePendingBindings and repeats the null check. With the owner, the variable and the flush all meant for the same binding, a second read buys nothing: setVariable has no reason to replace the field. I finish the step on the one reference that has already been checked, and the comment describing the second check goes with it.

A test should pin down that a LiveData change after onViewCreated reaches the view once it is started, and that an owner set before super is still there afterwards. It should also destroy the view and see `binding` null with `viewModel` unchanged, then recreate the view and find a different binding that updates. A last case should destroy the view with the field already null and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with the same data-binding flow as the other bases, but with no host reference or
  * helpers. onCreateView inflates and stores the binding; onViewCreated gets a fragment-scoped
- * ViewModel from the factory, binds it and flushes the bindings. onAttach and onCreateView are
- * final, so subclasses customize through the three abstract getters and onViewCreated.
+ * ViewModel from the factory, ties the binding to the view's lifecycle, binds the ViewModel and
+ * flushes the bindings. onDestroyView releases the binding again, while the ViewModel stays for
+ * the next view. onAttach and onCreateView are final, so subclasses customize through the three
+ * abstract getters, onViewCreated and onDestroyView.
  */
 package app.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +34,15 @@
     * exception there.
     */
    public ViewModelFactory viewModelFactory;
+   /**
+    * The binding of the current view. It is set by onCreateView and is null before that and again
+    * after onDestroyView, so callbacks that can arrive late must check it.
+    */
    public ViewDataBinding binding;
+   /**
+    * Set by onViewCreated. It belongs to the fragment and not to the view, so it is kept when the
+    * view is destroyed and bound again to the next one.
+    */
    public ViewModel viewModel;
 
    public abstract int getLayoutId();
@@ -58,6 +69,7 @@
       // container.
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, TextDecryptor.getString("xyq{"));
+      // Each view gets its own binding; onDestroyView releases this one together with the view.
       this.binding = inflated;
       return inflated.getRoot();
    }
@@ -65,7 +77,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // Only this body creates and binds the ViewModel, so a subclass that overrides onViewCreated
-      // must call super.
+      // must call super. It may set its own lifecycle owner on the binding before or after that
+      // call.
       Intrinsics.checkNotNullParameter(view, TextDecryptor.getString("}|q"));
       ViewModelFactory factory = this.viewModelFactory;
       if (factory == null) {
@@ -87,15 +100,36 @@
          throw null;
       }
 
-      // Stores the ViewModel under the subclass's variable id; the binding is then checked again
-      // and flushed at once.
-      currentBinding.setVariable(variableId, currentViewModel);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(uninitializedMessage);
-         throw null;
+      // LiveData in the layout is only observed when the binding has a lifecycle owner. The view's
+      // owner is used and not the fragment, which can outlive the view. An owner that the subclass
+      // has already set is kept.
+      if (currentBinding.getLifecycleOwner() == null) {
+         LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+         currentBinding.setLifecycleOwner(viewOwner);
       }
 
+      // Stores the ViewModel under the subclass's variable id and flushes the binding at once, so
+      // the first flush already registers the observers.
+      currentBinding.setVariable(variableId, currentViewModel);
       currentBinding.executePendingBindings();
    }
+
+   /**
+    * Releases the binding so that the fragment does not hold the destroyed view. A subclass that
+    * needs the binding for its own teardown must use it before calling super.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      ViewDataBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+
+      // The ViewModel outlives the view, so the listeners registered on it are dropped here. The
+      // owner is cleared as well, because a subclass may have chosen one that lives on.
+      currentBinding.unbind();
+      currentBinding.setLifecycleOwner(null);
+      this.binding = null;
+   }
 }
